A malformed or oversized pose payload produces a bare buffer exception with no hint of which payload failed. On the client side that means a truncated packet; on the server side it means an unwritable pose. Such failures should name the pose payload, and say how far reading got or which entity and pose were being written, so a broken pose is traceable. The original exception should stay attached as the cause.

The pose payload is the only one here whose wire format is written by hand. Every other record goes through a ready-made stream codec. The writer puts a var-int entity id, a string and a float into the buffer. The reader takes them back in the same order through `method_10816`, `method_19772` and `readFloat`. When anything goes wrong, the exception that escapes is whatever the buffer throws. A short buffer gives an index-out-of-bounds error from the float read. A bad length prefix gives a decoder error from the string read, and a null pose gives a null pointer from the string write. None of these says it came from the customanimations pose payload. None gives the entity or how much of the payload was consumed.

I want to keep the fix inside the pose codec itself. The other payloads already use library codecs, and their failures come out of those codecs' own checks. The hand-written reader and writer are where this file owns the format, so the context belongs there. I considered pre-validating the pose string in the record's constructor. That would move a failure from send time to construction time and change what callers get today, so I leave the record alone.

Each side gets a try/catch around the existing calls, and the field order and the call sequence stay untouched. The reader notes the reader index and readable byte count before starting. On any runtime exception it rethrows a Netty `DecoderException`. The message names "customanimations:pose" and the byte reached out of the total, with the original exception as the cause. The writer rethrows an `EncoderException` with the entity id and either "null" or the pose's character count, again keeping the cause. I use the character count rather than the pose text so that an oversized pose string cannot bloat the log line. Both exception types come from Netty, whose buffer the codec already drives, so they need only two imports.

Take a pose payload for entity 5 and pose "lie" that arrives with only 2 of its 4 float bytes, so 7 readable bytes. Today `readFloat` throws a bare index-out-of-bounds error. With the change, the reader stops after 5 bytes (one for the var-int, four for the string) and the message becomes "customanimations:pose could not be read: stopped at byte 5 of 7", with that error as its cause. On the write side, a Pose with a null pose for entity 12 now reports "customanimations:pose could not be written for entity 12 (pose null)" instead of a naked null pointer.

A caller does notice one difference: a failed pose decode now always surfaces as a `DecoderException`, never as a raw index-out-of-bounds, and a failed encode as an `EncoderException`. The original exception is always reachable as the cause. Well-formed payloads encode and decode exactly as before, so the existing test that delivers a lie pose facing 90 is unaffected. A round-trip test could truncate an encoded pose and assert the decoder exception's message and cause type.

@@ -1,5 +1,7 @@
 package com.ralverix.customanimations.net;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -121,11 +123,26 @@
         public static final class_9139<class_9129, Pose> CODEC = class_9139.method_56437(
                 (b, v) -> {
                     // The reader takes the fields back in this order: var-int, string, float.
-                    b.method_10804(v.entityId);
-                    b.method_10814(v.pose);
-                    b.method_52941(v.facing);
+                    try {
+                        b.method_10804(v.entityId);
+                        b.method_10814(v.pose);
+                        b.method_52941(v.facing);
+                    } catch (RuntimeException e) {
+                        throw new EncoderException("customanimations:pose could not be written for entity "
+                                + v.entityId + " (pose "
+                                + (v.pose == null ? "null" : "of " + v.pose.length() + " characters") + ")", e);
+                    }
                 },
-                b -> new Pose(b.method_10816(), b.method_19772(), b.readFloat()));
+                b -> {
+                    int start = b.readerIndex();
+                    int size = b.readableBytes();
+                    try {
+                        return new Pose(b.method_10816(), b.method_19772(), b.readFloat());
+                    } catch (RuntimeException e) {
+                        throw new DecoderException("customanimations:pose could not be read: stopped at byte "
+                                + (b.readerIndex() - start) + " of " + size, e);
+                    }
+                });
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
